getAndroidVersionName returns null on every device running an Android release newer than 6.0, because the names it knows stop at M. Anything that shows or reports the version then has no value for most current devices. It should return a readable name on those devices too, including releases that appear after this code ships. If the system's own release string is unusable, an approximate name such as "15+" is acceptable. Names already returned today must not change. ANDROID_VERSION_NAMES should also list the released versions after 6.0. Null remains acceptable only for a level below everything listed.

getAndroidVersionName reads the running API level through getSdkInt and returns whatever ANDROID_VERSION_NAMES holds for it. SparseArray.get gives null for a missing key, and the last entry put into the table is M with "6.0". So the method has an answer only while the device is no newer than the table. Its own comment admits this: it returns null when the running level is not listed.

The cause is that the method depends on a hand-kept list and has nothing behind it. A list like this is out of date as soon as the next Android release ships, and an SDK built into an app can stay in the field for years after that. A null here is awkward for callers, because string concatenation turns it into the text "null" and a report field built from it probably ends up empty or wrong.

Take a device at API level 24. Today the lookup for 24 finds nothing, so the result is null. With the extended table the same lookup gives "7.0". A device at level 23 finds "6.0" both before and after, since the table is still asked first and that entry stays as it is.

Adding the missing entries is the obvious first step, and I do want it. ANDROID_VERSION_NAMES is public, so code that reads it directly gains from the newer levels as well. I key the new rows by plain numbers from 24 to 35. The existing rows use Build.VERSION_CODES constants, but constants for later releases exist only when the project compiles against a later SDK, and I would still have to check which one it uses. The numbers are fixed by the platform, so a literal carries no risk, and a short comment explains why these rows look different.

Level 32 needs a decision. The platform calls that release 12L, and I expect its release string to read the same as for level 31. The table already has a precedent in "4.4W", which keeps a suffix to tell a variant apart from plain 4.4. So I list 32 as "12L", which keeps the two levels distinguishable.

More rows alone only move the point where null comes back, so the method also needs an answer for levels it has never heard of. The device itself knows the answer: Build.VERSION.RELEASE is the user-visible version string. An alternative is to drop the table and always return RELEASE. I reject that because it would change existing results: a device at level 23 may report a point release such as "6.0.1", while the method answers "6.0" today. Asking the table first keeps every listed level as it is.

For an unlisted level I cut RELEASE down to its leading major or major.minor number, so that it has the shape most table entries have. With level 36 and a release string of "16", the present lookup gives null and the new path gives "16". If the string were "16.1.2", the result would be "16.1". The pattern accepts only the digits 0 to 9, and it must match at the start of the trimmed string, so a number buried in some vendor text is not mistaken for the version.

RELEASE can still be useless. A preview build may report a word or a letter there, and a customised system image can put anything in it. In that case I fall back to the highest listed level below the running one and add a plus sign. For level 36 with a release string of "Baklava", the number parser finds no leading digit, the nearest lower entry is 35, and the result is "15+". The plus sign matters: returning plain "15" would claim an exact version that the device does not run.

The search for that entry walks the table from its end. SparseArray keeps its keys in ascending order, so the first key smaller than the running level, seen from the top, is the nearest one below it. If no key is smaller, the helper returns null, as the lookup does today. That can only happen for a level below every entry, which I do not expect on a real device, and inventing a name for it would help nobody. The method comment states this remaining null openly.

I put the decision in a package-private method that takes the API level and the release string as arguments. Build.VERSION.SDK_INT and Build.VERSION.RELEASE are fixed on a given device, so a test that goes only through getAndroidVersionName could check just one combination per device. With the two values passed in, every branch can be reached. The public method keeps its signature and merely supplies the real values.

As for compatibility, the calls I know of from the login helper, the API client and the preferences class use getDeviceId2 and getAndroidId, and neither takes part in this work. Any caller of getAndroidVersionName that checks for null still compiles and simply meets null less often. Code that iterates over the public table sees twelve further entries, all above M. The comments change with the behaviour: the class description mentions the fallbacks, and the table comment no longer says that M is the newest level.

A test should pin down the order of the sources first. Level 23 with "6.0.1" must give "6.0", which proves that the table wins over the release string. Level 32 with "12" must give "12L" for the same reason. Then level 36 with "16" gives "16", with "16.1.2" gives "16.1", and with "Baklava", an empty string or null gives "15+". A level of 0 with an empty release string gives null.

Those tests touch SparseArray and TextUtils, which are Android classes, so they need a device, an emulator or a framework that supplies them on the desktop. When the next release ships, adding a row becomes optional: without it the method still answers from RELEASE, and the exact level 36 cases above would need a higher number only once 36 itself is listed.

@@ -2,7 +2,8 @@
  * Supplies device identifiers and Android version details. getDeviceId2 tries the telephony device
  * id first, then a pseudo IMEI built from the clock and kept in CommonPrefs, then a random id held
  * in a static field for the life of the process. The version helper reads Build.VERSION.SDK_INT
- * and looks it up in a static table that is filled once when the class loads.
+ * and looks it up in a static table that is filled once when the class loads. A level missing from
+ * the table is named after Build.VERSION.RELEASE, or else after the nearest lower level listed.
  */
 package com.netease.mint.platform.utils;
 
@@ -15,6 +16,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceUtils2 {
     /**
      * Filled lazily by getCachedDeviceId. It lives only in memory, so a new process generates a
@@ -23,7 +27,7 @@
     private static String cachedDeviceId;
     /**
      * Keyed by API level. SparseArray.get returns null for any level missing here, including those
-     * newer than M.
+     * newer than the last entry. getAndroidVersionName also finds a name for those newer levels.
      */
     public static final SparseArray<String> ANDROID_VERSION_NAMES = new SparseArray<String>();
     static {
@@ -48,6 +52,20 @@
         ANDROID_VERSION_NAMES.put(Build.VERSION_CODES.LOLLIPOP, "5.0");
         ANDROID_VERSION_NAMES.put(Build.VERSION_CODES.LOLLIPOP_MR1, "5.1");
         ANDROID_VERSION_NAMES.put(Build.VERSION_CODES.M, "6.0");
+        // Levels after M are given as numbers, so the table does not depend on how new the SDK is
+        // that this class is compiled against.
+        ANDROID_VERSION_NAMES.put(24, "7.0");
+        ANDROID_VERSION_NAMES.put(25, "7.1");
+        ANDROID_VERSION_NAMES.put(26, "8.0");
+        ANDROID_VERSION_NAMES.put(27, "8.1");
+        ANDROID_VERSION_NAMES.put(28, "9");
+        ANDROID_VERSION_NAMES.put(29, "10");
+        ANDROID_VERSION_NAMES.put(30, "11");
+        ANDROID_VERSION_NAMES.put(31, "12");
+        ANDROID_VERSION_NAMES.put(32, "12L");
+        ANDROID_VERSION_NAMES.put(33, "13");
+        ANDROID_VERSION_NAMES.put(34, "14");
+        ANDROID_VERSION_NAMES.put(35, "15");
     }
 
     /**
@@ -116,16 +134,65 @@
         return result;
     }
 
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Returns the leading "major" or "major.minor" number of a release string, so "16.1.2" gives
+     * "16.1". Returns null when the string does not start with a digit, as on a preview build that
+     * reports a word or a letter.
+     */
+    private static String parseReleaseNumber(String release) {
+        if (TextUtils.isEmpty(release)) {
+            return null;
+        }
+
+        Matcher matcher = RELEASE_NUMBER.matcher(release.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the name of the highest listed level below sdkInt with a "+" appended, for example
+     * "15+". Returns null when no lower level is listed.
+     */
+    private static String getNearestLowerName(int sdkInt) {
+        // SparseArray keeps its keys in ascending order, so the search starts at the newest level.
+        for (int i = ANDROID_VERSION_NAMES.size() - 1; i >= 0; i--) {
+            if (ANDROID_VERSION_NAMES.keyAt(i) < sdkInt) {
+                return ANDROID_VERSION_NAMES.valueAt(i) + "+";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the table first, then the number in the release string, then the nearest lower level.
+     * Both values are parameters so that levels other than the running one can be checked.
+     */
+    static String resolveVersionName(int sdkInt, String release) {
+        String result = ANDROID_VERSION_NAMES.get(sdkInt);
+
+        if (TextUtils.isEmpty(result)) {
+            result = parseReleaseNumber(release);
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            result = getNearestLowerName(sdkInt);
+        }
+
+        return result;
+    }
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
 
     /**
-     * Returns null when the running API level is not in ANDROID_VERSION_NAMES.
+     * Returns the name listed in ANDROID_VERSION_NAMES for the running API level. An unlisted level
+     * gives the number from Build.VERSION.RELEASE, or an approximate name such as "15+" when that
+     * string is unusable. The result is null only if, in addition, no lower level is listed.
      */
     public static String getAndroidVersionName() {
-        int sdkInt = getSdkInt();
-        return ANDROID_VERSION_NAMES.get(sdkInt);
+        return resolveVersionName(getSdkInt(), Build.VERSION.RELEASE);
     }
 
 
